The category strip above the inspiration feed never follows its own selection. When the server marks a category far down the list as selected, or an empty search goes back to the first category while the strip is scrolled away, the feed is filtered by a category the user cannot see.

Bring the selected category into view whenever the selection changes. After a tap or an emptied search the strip should glide so that the category sits as near the middle as possible. After loading or when the header is rebuilt it should appear without animation. With nothing selected, the strip stays put.

The strip is a horizontal RecyclerView fed by `categoryAdapter`, and the selection lives in the `isSelect` flag of each item. Every place that changes the selection sets the flags, calls `categoryAdapter.refreshItems()` and reloads the feed with `loadPage()`. None of these places touches the scroll position, so the highlight can move to an item outside the visible part of the strip.

Three situations show the gap. In `performRequest` the items are refilled and the first one with `isSelect` becomes `viewModel.category`, wherever it stands in the list. In `applySearchFilter` an empty keyword selects the first category, although the user may have scrolled to the far end. In the click listener the tapped item is at least partly on screen, but it may be cut off at an edge, with its neighbours hidden.

Take a strip of 12 categories where the server marks index 9 and only the first four fit on the screen. Today the feed is filtered by index 9 while the strip still starts at index 0, so nothing visible looks selected. With the new behaviour, `indexOfFirst { it.isSelect }` gives 9 and `scrollToPosition(9)` makes that item part of the next layout. If several items are marked, `indexOfFirst` finds the same item that `firstOrNull` picks for the filter, so the strip and the feed agree.

I want one private function, `revealSelectedCategory`, that reads the flags itself instead of taking a position. The flags are what the row presumably draws, and all callers have set them by the time they call it. Passing a position would work for the tap, but `performRequest` only has the category object, and the search path would need its own rule for the case without a selection. When a keyword is entered, all flags are cleared, the index is -1, and the function returns without moving the strip.

The plain `smoothScrollToPosition` is the obvious alternative for the animated case. It stops as soon as the item is fully visible, so a category tapped at the right edge stays at that edge and gives no hint of what follows. I prefer to centre the item, which takes a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. RecyclerView is already in use here, so this needs one more import from the same package and no new dependency.

The centring is simple arithmetic. With a strip spanning 0 to 1080 and a tapped item spanning 900 to 1100, the box centre is 540 and the item centre is 1000, so the result is -460. The strip moves forward by 460 pixels and the item ends up between 440 and 640. Under the present code the same tap leaves the item at 900 to 1100, with 20 pixels cut off. The first and last categories cannot reach the middle, because the RecyclerView stops at the ends of its content. For the first category that means the strip simply returns to its start, which is what an emptied search needs.

Animation is wrong in two cases, so the function takes an `animate` argument. After a load the items have just been replaced, and a glide through a fresh list would be distracting. It is also fragile, because `LinearSmoothScroller` gives up when the strip has no children yet. `scrollToPosition` remembers its target until the next layout, so it suits a strip that is still empty on screen. For the same reason the function uses the immediate jump whenever `childCount` is 0, even if the caller asked for animation.

The function needs the strip outside `createTopView2`, where the binding is a local variable. I keep the RecyclerView in a nullable field that is set when the header is built and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. If the page finishes loading while there is no header, the function returns early. The adapter belongs to the fragment, so its items and flags outlive the view. When the header is built a second time I therefore reveal the selection once, right after the adapter is attached. On the very first build the adapter is empty and that call does nothing.

The filter logic stays as it is: the flags, `viewModel.category` and the calls to `loadPage()` keep their order, and apart from the reveal when the header is built, scrolling only happens between the redraw and the reload. The fragment is registered by class for its content route, and its constructor and public members do not change, so opening it works as before.

A UI test should load a list whose selected item lies beyond the first screen and check that this item is visible after layout. It should then scroll to the end, apply an empty keyword and expect the first category on screen. A third case should enter a keyword and check that the scroll offset does not change. A tap on a partly hidden item should leave it fully visible.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter2.ItemClickAdapter
@@ -42,6 +43,11 @@
     val viewModel: CategoryViewModel by viewModels()
 
     /**
+     * The category strip of the current header, or null while the fragment has no view.
+     */
+    private var categoryStrip: RecyclerView? = null
+
+    /**
      * Supplies only the row layout for each category; bindItem adds nothing beyond the base
      * binding.
      */
@@ -75,12 +81,16 @@
             categoryAdapter.items.forEach { it.isSelect = false }
             category.isSelect = true
             categoryAdapter.refreshItems()
+            revealSelectedCategory(animate = true)
 
             viewModel.category = category
             loadPage()
         }
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.listView.adapter = categoryAdapter
+        categoryStrip = binding.listView
+        // The adapter outlives the view, so a rebuilt header may already have a selection to show.
+        revealSelectedCategory(animate = false)
 
         // Enter applies the filter and hides the keyboard; returning true consumes the key, and
         // any other key passes through.
@@ -138,6 +148,10 @@
             categoryAdapter.addItems(it.orEmpty())
             categoryAdapter.refreshItems()
 
+            // The items were just replaced, so the strip jumps to the selection instead of
+            // gliding through the new list.
+            revealSelectedCategory(animate = false)
+
             // Whichever category the server marks as selected becomes the filter; with none
             // marked, category is set to null.
             val category = it?.firstOrNull { it.isSelect }
@@ -176,6 +190,11 @@
         // Two vertical columns; with staggering, cards of different heights pack without row
         // alignment.
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    override fun onDestroyView() {
+        categoryStrip = null
+        super.onDestroyView()
     }
 
     // An empty keyword selects the first category; a keyword clears the category filter.
@@ -194,6 +213,40 @@
             categoryAdapter.items.forEach { it.isSelect = false }
         }
         categoryAdapter.refreshItems()
+        revealSelectedCategory(animate = true)
         loadPage()
     }
+
+    /**
+     * Scrolls the strip so that the selected category can be seen. Without a selection, as during
+     * a keyword search, the strip stays where it is.
+     */
+    private fun revealSelectedCategory(animate: Boolean) {
+        val strip = categoryStrip ?: return
+        val position = categoryAdapter.items.indexOfFirst { it.isSelect }
+        if (position < 0) return
+
+        // A smooth scroll stops at once in a strip without children, while scrollToPosition is
+        // kept until the next layout.
+        if (!animate || strip.childCount == 0) {
+            strip.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Aligns the centre of the item with the centre of the strip. Items near either end
+            // stop earlier, where the content ends.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
 }
